Once a script schedules a sound through SoundPlayer, nothing can call it off. If the actor's scene is cut short or changes during the delay, the sound still starts later, out of place.

Scripts should be able to withdraw a sound that is still waiting: by the path, village name or channel it was scheduled with, or all of that player's waiting sounds at once. Withdrawing a particular sound should say whether anything was actually waiting. Sounds that have already started are left alone, and existing scheduling calls keep working as they do now, with the same arguments and timing.

All three schedule methods have the same shape today. Each fetches the handler with checkNotNull, hands postDelayed a lambda that starts the sound, and returns nothing. After that the player keeps no trace of the request. The caller holds no handle, the player has no list, and the lambda checks nothing before it plays. Once the delay is over, the sound starts whatever has happened in the meantime.

That matters because a delay is normally chosen to match something the actor is doing. Take scheduleVillageSound(2000, "bell") with the script changing its mind after 500 ms. In the present lines the task runs at 2000, calls loadVillageSound("bell", false), and the bell rings for an action that is no longer happening. With loop set to true it is worse, because a sound nobody wants then begins to repeat.

The obvious tool would be to take the task back out of the handler's queue. I only know that this handler offers postDelayed, since that is all these methods call on it, and I don't want to rest the feature on a removal method I would still have to check for. So the player does its own bookkeeping. It keeps a list of sounds still waiting, and a posted task starts its sound only if it can still take its own entry out of that list. Cancelling is then just removing the entry early.

Another way is to return a handle from each schedule method. It reads well, but it changes the return type from Unit, and a Kotlin override written as an expression body around one of these calls would stop compiling. The file itself favours short forwarding functions with expression bodies, so such callers are probably around. Separate cancel methods leave the three signatures exactly as they are. They also suit a script that schedules in one place and gives up in another, because it needs only the name it already used.

Each cancel method mirrors a schedule method: cancelNamedSound takes a path, cancelSound takes a channel, and cancelVillageSound takes a village name. These three return true when something was waiting and false otherwise, so a script can tell whether it was in time. A fourth, cancelScheduledSounds, empties the list. ScriptSpineActor creates one SoundPlayer for itself, so clearing everything touches that actor's sounds and no other actor's.

Village names and paths need one common key. The sound scheduled as "bell" through scheduleVillageSound and the one scheduled as "village/bell" through scheduleNamedSound are the same file, because createSound puts the village/ prefix in front of the name. I store the full path in both cases, so either cancel method finds either request. For that to stay true the prefix must be built in one place, which is why createSound now asks villagePath for it. The resulting string is the same as before, and the channel is still named after the bare name.

Channels are compared by identity, not equality. scheduleSound is given one particular channel, and the caller wants that one withdrawn, not another that happens to be equal to it. Such an entry has no path, so cancelling by path never catches it, even if the channel was created from the same file. I think that is right: whoever owns the channel also holds the key to it. A cancelled channel is merely not started, and its owner can still start it later.

Threads are the delicate part. The posted task probably runs on a different thread from the script that schedules or cancels, so every access to the list is synchronized on the list itself. If a cancel and an expiring delay meet, exactly one of them removes the entry. Either the cancel wins and nothing plays, or the task wins and the cancel finds nothing. The start itself happens outside the lock, so creating a channel never holds up a script that is scheduling something else.

Order matters inside schedule as well. The entry goes into the list before the task is posted, since with a delay of 0 the task could otherwise run first, find no entry and wrongly stay silent. The handler is checked before either step, so when ThreadProvider offers none, checkNotNull throws just as it does now and no orphaned entry is left behind. An entry also leaves the list before its start is called, so a start that throws cannot leave it marked as waiting.

With the new lines the bell example goes differently. At 500 ms cancelVillageSound("bell") removes the entry with path "village/bell" and returns true. At 2000 ms the task still runs, fails to remove its entry and does nothing. Had the script waited until 2500 ms, the task would already have taken the entry and played the bell, and the cancel would return false. Without any cancel, the same call with the same arguments starts at the same moment as before, and volume and pan are still worked out when the sound starts, not when it is scheduled.

There are two consequences I accept. If the same path is scheduled three times, cancelling it withdraws all three, which seems the least surprising meaning for a key that cannot tell them apart. And a cancelled task stays queued in the handler until its delay is over, holding on to its small entry; for the delays a sound cue is likely to use, that costs next to nothing. The file's opening comment should mention that a waiting sound can be withdrawn, since it describes what the schedule methods do.

A test with a handler whose delays can be stepped by hand should pin down a few things. A sound cancelled before its delay creates no channel, and the cancel returns true. A cancel after the start returns false and leaves the channel alone. A village name and its full path reach the same entry. Cancelling one channel leaves another scheduled channel to start. Clearing everything silences all three kinds of request, and a sound scheduled after the clearing still plays.

@@ -1,7 +1,8 @@
 /*
  * Creates sound channels through the landscape context's sound manager and starts them with volume
  * and pan taken from where the actor is on screen. The load and play methods start at once; the
- * schedule methods post the same work to the thread handler to run after a delay. Village sounds
+ * schedule methods post the same work to the thread handler to run after a delay, and the cancel
+ * methods call off a scheduled sound that has not started yet. Village sounds
  * take a path under village/ and are named after the name passed; several methods only forward to
  * another. updateStereo reads the actor each call, so calling it again follows a moving actor.
  */
@@ -20,6 +21,10 @@
 class SoundPlayer(private val script: ScriptSpineActor) {
   private val actor: SpineActor get() = script.spineActor
 
+  // Sounds whose delay is not over yet. Every access is synchronized on the list, as the posted
+  // tasks may run on another thread than the script.
+  private val scheduledSounds = mutableListOf<ScheduledSound>()
+
   fun loadSound(path: String, loop: Boolean = false, panFactor: Float = 1f): SoundChannel {
     val soundChannel = script.landscapeContext
       .soundManager()
@@ -36,20 +41,14 @@
   }
 
   fun scheduleNamedSound(time: Long, path: String, loop: Boolean = false, panFactor: Float = 1f) {
-    // checkNotNull throws when ThreadProvider offers no handler; the channel is made only when the
-    // posted task runs, so the caller gets none back.
-    val thread = checkNotNull(ThreadProvider.handler())
-    thread.postDelayed({
-      loadSound(path, loop, panFactor)
-    }, time)
+    // The channel is made only when the posted task runs, so the caller gets none back and cancels
+    // by path.
+    schedule(time, path = path) { loadSound(path, loop, panFactor) }
   }
 
   fun scheduleSound(time: Long, sound: SoundChannel, loop: Boolean = false) {
-    val thread = checkNotNull(ThreadProvider.handler())
     // The given channel is started later with the default pan factor of 1.
-    thread.postDelayed({
-      startSound(sound, loop)
-    }, time)
+    schedule(time, channel = sound) { startSound(sound, loop) }
   }
 
   fun loadVillageSound(name: String, loop: Boolean = false, panFactor: Float = 1f): SoundChannel {
@@ -60,7 +59,7 @@
 
   /** The village sound, not started yet. */
   fun createSound(name: String): SoundChannel =
-    script.landscapeContext.soundManager().createChannel("village/$name").also { it.setName(name) }
+    script.landscapeContext.soundManager().createChannel(villagePath(name)).also { it.setName(name) }
 
   fun play(sound: SoundChannel) = startSound(sound)
 
@@ -81,10 +80,21 @@
   fun setChannelVolume(sound: SoundChannel) = updateStereo(sound)
 
   fun scheduleVillageSound(time: Long, name: String, loop: Boolean = false) {
-    val thread = checkNotNull(ThreadProvider.handler())
-    thread.postDelayed({
-      loadVillageSound(name, loop)
-    }, time)
+    schedule(time, path = villagePath(name)) { loadVillageSound(name, loop) }
+  }
+
+  /** Calls off the waiting sounds with this path; false if there were none. */
+  fun cancelNamedSound(path: String): Boolean = cancelWhere { it.path == path }
+
+  /** Calls off the waiting starts of this very channel; false if there were none. */
+  fun cancelSound(sound: SoundChannel): Boolean = cancelWhere { it.channel === sound }
+
+  /** Calls off the waiting village sounds with this name; false if there were none. */
+  fun cancelVillageSound(name: String): Boolean = cancelNamedSound(villagePath(name))
+
+  /** Calls off every sound still waiting; those already started play on. */
+  fun cancelScheduledSounds() {
+    synchronized(scheduledSounds) { scheduledSounds.clear() }
   }
 
   fun updateStereo(sound: SoundChannel, panFactor: Float = 1f) {
@@ -113,4 +123,40 @@
     sound.setPan(pan)
     sound.setVolume(volume)
   }
+
+  private fun villagePath(name: String): String = "village/$name"
+
+  /** A sound waiting for its delay, known by its path or by the channel given. */
+  private class ScheduledSound(
+    val path: String?,
+    val channel: SoundChannel?,
+    val start: () -> Unit
+  )
+
+  private fun cancelWhere(matches: (ScheduledSound) -> Boolean): Boolean =
+    synchronized(scheduledSounds) { scheduledSounds.removeAll(matches) }
+
+  private fun schedule(
+    time: Long,
+    path: String? = null,
+    channel: SoundChannel? = null,
+    start: () -> Unit
+  ) {
+    // checkNotNull throws when ThreadProvider offers no handler, before the sound is listed.
+    val thread = checkNotNull(ThreadProvider.handler())
+    val scheduled = ScheduledSound(path, channel, start)
+    // Listed before it is posted, so that a task without delay finds its entry.
+    synchronized(scheduledSounds) { scheduledSounds.add(scheduled) }
+    thread.postDelayed({
+      startScheduled(scheduled)
+    }, time)
+  }
+
+  private fun startScheduled(scheduled: ScheduledSound) {
+    // The task of a cancelled sound still runs, but its entry is gone and nothing starts.
+    val waiting = synchronized(scheduledSounds) { scheduledSounds.remove(scheduled) }
+    if (waiting) {
+      scheduled.start()
+    }
+  }
 }
